A progress note can be signed in any state and with anything missing. Signing works on a note with no start date, a start in the future, zero duration for an attended session, no therapist, facility or code group, or an empty note. It even works on an approved or billed note, where it quietly overwrites the signature. Once a note is signed, nothing supports the rest of the review: receiving it, approving it, rejecting it back to the therapist, taking a signature back, or deleting a draft. Each screen has to set the status by hand. The note should enforce its own workflow, and report clearly why it cannot be signed.

Today a revision of a note has one way to change state with any rules attached, and that is signing. sign checks two things. It refuses a service id of zero or less, and it refuses a note whose parent chart belongs to another client. After that it builds the signature from the typed text and the user's login, stamps the signed date and calls setSigned. setSigned sets the Signed flag. It turns a DRAFT or REJECTED note into SIGNED, and with autoApprove it turns a SIGNED note into APPROVED and sets the Received flag. Every other change of status goes through setStatus, which accepts any Status, ANY included, and only marks the note dirty.

This leads to two gaps. The first is that nothing about the note's content is checked before it is signed. Take a DRAFT note that is attended, has a duration of 0 and an empty note text, and is saved as service 12 for client 5. Signing it today gives status SIGNED, sets the Signed flag and stores a signature, and the next send carries all of that to the server. Or take an APPROVED note. sign still overwrites _signature and _signedDate and sets the Signed flag. setSigned leaves the status at APPROVED because it is neither DRAFT nor REJECTED, and with autoApprove the status is not SIGNED either. So an approved note silently gets a new signer.

The second gap is that the later steps of the workflow have no home in this class. The Status enum names REJECTED, DELETED and APPROVED, and the Flags enum names RCVD. But the only code that moves a note between them is the raw setter. Any screen that wants to approve or reject a note has to know by itself which moves make sense. It also has to know which flags go with them. Each one will get it a little differently.

I want the transition rules to live in Status itself, as a canBecome check, together with an isEditable check for the statuses a therapist may still change. I considered keeping the rules in ServiceSequence as a set of if statements, one per action. Putting them on the enum means a report or dialog can ask "may this status become that one" without holding a note. The switch stays in one place. The rules I settle on are these. A DRAFT or REJECTED note may become SIGNED or DELETED. A SIGNED note may become APPROVED or REJECTED, or go back to DRAFT. An APPROVED note may still be REJECTED. Nothing else moves, and ANY is never a target: it stands for every status in report queries and is never a note's own. I deliberately leave BILLED, FINAL and DEFUNCT out of these moves. Those are reached through the billing side, and nothing in this class should claim to make them.

On the note, the actions become small methods that go through one private step. That step checks canBecome, sets the status and marks the note dirty. On a refused move it throws an Exception worded like the existing ones, "The note is Approved and cannot become Draft.", using the status labels from toString. approve sets the Received flag, as setSigned already does on auto-approval. reject and reopen clear the signature, the signed date and the Signed flag, so the note has to be signed again. reject also clears Received. reopen additionally refuses a note that has already been received, because the office has taken it in. receive only sets the Received flag on a SIGNED note, without approving it. delete moves a draft or rejected note to DELETED. All of these mark the note dirty. The comment on getFlags already says flag changes travel with the next change that marks the note dirty, so they reach the server on the next send without any change to the wire format.

For signing, I want one method that lists every problem rather than throwing on the first. That way the dialog can show them all at once. Its checks are the status (it must be DRAFT or REJECTED, or SIGNED so that a second signature with autoApprove can still approve, as setSigned allows), a start date that exists and is not after now, and at least one client. It also requires a therapist, a facility, a code group, and note text that is not blank after trimming. Duration and progress are required only when the client attended. A no-show plausibly has no session length and no progress to record. Refusing those would block a note that is in fact correct.

sign keeps its two existing checks first and in the same order, so their messages are unchanged. Then it asks for the problems. If there are any, it throws one Exception. The message begins "The note cannot be signed:" and lists each problem on its own line. Only when the list is empty does it touch _signature, _signedDate and the flags. A refused signature therefore leaves the note exactly as it was, and not half-signed.

With this in place, the first example comes out differently. The draft with duration 0 and empty text throws "The note cannot be signed:", then "The note has no duration.", then "The note is empty.". The status stays DRAFT, the signature stays empty and the note is not marked dirty by the attempt. The approved note throws with the line "The note is Approved and cannot be signed.", and its original signature stays. A correct draft signed with autoApprove still ends APPROVED with Signed and Received set, exactly as today.

The callers have to be considered. setSigned keeps its behaviour and comment unchanged, because code elsewhere may call it directly. setStatus also keeps its behaviour, since the note dialog and report code may rely on it for statuses the server has already decided. It gains a comment saying it bypasses the workflow. The three-argument constructor MilanApp uses still makes a DRAFT, and copy still starts the new draft with empty flags and no signature. Neither is touched. The note dialog builds a fresh sequence with the Signed flag cleared and a null signature. That fits the new rules: such a note is a draft that still has to be signed.

_signature and _signedDate are now cleared and checked, but they have no getters, so a review screen could not even show who signed. I add getSignature and getSignedDate. Clearing _signedDate to null is safe for write. The constructor already accepts a null signedDate for a new draft, so write already sends that case today.

Two edge cases are worth noting. A note read from the server may carry a Signed flag together with a status that makes no sense, but every move here is allowed by the status alone, so a stray flag cannot unlock a move. _note and _signature are never null, because the constructor defaults them to the empty string. That lets the blank-note check call trim without a guard.

A test should pin down the transition table exactly. In particular, ANY is refused both as a source and as a target, and nothing leaves BILLED, FINAL, DELETED or DEFUNCT. It should check that sign on an incomplete draft throws with every problem listed and leaves status, flags, signature and the dirty state untouched. It should check that a non-attended note with zero duration and no progress signs cleanly, and that a start one hour ahead is refused. For the actions, it should check that reject after approve clears Signed, Received, the signature and the signed date. It should also check that reopen on a received note throws, and that approve on a draft throws without setting Received.

The caller-visible differences are these. sign now throws for incomplete notes and for notes outside DRAFT, REJECTED and SIGNED. The class now offers receive, approve, reject, reopen, delete and the problem list. Status gains isEditable and canBecome, and the signature and its date become readable.

@@ -20,6 +20,10 @@
 /**
  * One revision of a progress note. A Service holds its revisions in order; the server keeps each
  * one under the service id and its position (seq). Durations are in seconds.
+ * <p>
+ * A note moves through its statuses only as Status.canBecome allows: a draft or rejected note is
+ * signed once nothing keeps it from it, the office receives, approves or rejects it, and the
+ * therapist may reopen a signed note or delete a draft. setStatus sets a status as is.
  */
 public class ServiceSequence implements Serializable {
 
@@ -69,6 +73,36 @@
         public int getId() { return _id; }
 
         public String toString() { return _label; }
+
+        /**
+         * Whether a note in this status may still be changed by its therapist: only drafts and
+         * rejected notes may.
+         */
+        public boolean isEditable() {
+            return this == DRAFT || this == REJECTED;
+        }
+
+        /**
+         * Whether a note in this status may move to next in the note workflow. A draft or rejected
+         * note may be signed or deleted; a signed note may be approved, rejected or reopened as a
+         * draft; an approved note may still be rejected. Every other move, and any move from or to
+         * ANY, is refused.
+         */
+        public boolean canBecome(Status next) {
+            if (next == null || next == ANY)
+                return false;
+            switch (this) {
+            case DRAFT:
+            case REJECTED:
+                return next == SIGNED || next == DELETED;
+            case SIGNED:
+                return next == APPROVED || next == REJECTED || next == DRAFT;
+            case APPROVED:
+                return next == REJECTED;
+            default:
+                return false;
+            }
+        }
     }
 
     /**
@@ -252,8 +286,23 @@
 
     public Lookup getLocation() { return _location; }
 
+    /**
+     * The signature typed when the note was signed, followed by the signer's login in brackets;
+     * empty for an unsigned note.
+     */
+    public String getSignature() { return _signature; }
+
+    /**
+     * When the note was signed, or null for an unsigned note.
+     */
+    public DateTime getSignedDate() { return _signedDate; }
+
     public Status getStatus() { return _status; }
 
+    /**
+     * Sets the status as is, without the checks of the workflow methods below; for callers that
+     * take a status the server already decided.
+     */
     public void setStatus(Status status) {
         _status = status;
         _dirty = true;
@@ -284,6 +333,40 @@
     public boolean isDirty() { return _dirty; }
 
     public void setDirty(boolean dirty) { _dirty = dirty; }
+
+    /**
+     * Whether the therapist may still change this note.
+     */
+    public boolean isEditable() { return _status.isEditable(); }
+
+    /**
+     * What keeps this note from being signed, one sentence each; empty when it may be signed. A
+     * client who did not attend needs neither a duration nor a progress.
+     */
+    public List<String> getSignProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_status != Status.SIGNED && !_status.canBecome(Status.SIGNED))
+            problems.add("The note is " + _status + " and cannot be signed.");
+        if (_startDate == null)
+            problems.add("The note has no start date.");
+        else if (_startDate.isAfterNow())
+            problems.add("The note starts in the future.");
+        if (_attended && _duration <= 0)
+            problems.add("The note has no duration.");
+        if (_clients < 1)
+            problems.add("The note has no clients.");
+        if (_therapist == null)
+            problems.add("The note has no therapist.");
+        if (_facility == null)
+            problems.add("The note has no facility.");
+        if (_codeGroup == null)
+            problems.add("The note has no code group.");
+        if (_attended && _progress == null)
+            problems.add("The client's progress is not set.");
+        if (_note.trim().length() == 0)
+            problems.add("The note is empty.");
+        return problems;
+    }
 
     /**
      * Marks the note signed: a draft or rejected note becomes SIGNED, and with autoApprove (the
@@ -302,7 +385,8 @@
 
     /**
      * Signs a saved note of the given client with the signature the user typed, now, in the given
-     * zone (the user's). The signature is sent with the next save.
+     * zone (the user's). The signature is sent with the next save. A note with sign problems is
+     * refused as a whole, with every problem on its own line, and is left as it was.
      */
     public void sign(User user, String signature, boolean autoApprove, int patientId, int serviceId,
             CustomTimeZone tz) throws Exception {
@@ -310,9 +394,62 @@
             throw new Exception("Please save the note before signing it.");
         if (_parent != null && _parent.getChart() != null && _parent.getChart().getPatient().getId() != patientId)
             throw new Exception("Note " + serviceId + " does not belong to client " + patientId + ".");
+        List<String> problems = getSignProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("The note cannot be signed:");
+            for (String problem : problems)
+                sb.append('\n').append(problem);
+            throw new Exception(sb.toString());
+        }
         _signature = signature + " (" + user.getLogin() + ")";
         _signedDate = tz == null ? new DateTime() : new DateTime(tz.getZone());
         setSigned(autoApprove);
+    }
+
+    /**
+     * Marks a signed note received by the office, without approving it.
+     */
+    public void receive() throws Exception {
+        if (_status != Status.SIGNED)
+            throw new Exception("The note is " + _status + " and cannot be received.");
+        _flags.set(Flags.RCVD.getId(), true);
+        _dirty = true;
+    }
+
+    /**
+     * Approves a signed note, which also marks it received, as setSigned does with autoApprove.
+     */
+    public void approve() throws Exception {
+        moveTo(Status.APPROVED);
+        _flags.set(Flags.RCVD.getId(), true);
+    }
+
+    /**
+     * Sends a signed or approved note back to its therapist: its signature, signed date and the
+     * Signed and Received flags are cleared, so that it has to be signed again.
+     */
+    public void reject() throws Exception {
+        moveTo(Status.REJECTED);
+        clearSignature();
+        _flags.set(Flags.RCVD.getId(), false);
+    }
+
+    /**
+     * Takes back the signature of a signed note, making it a draft again. A note the office has
+     * received cannot be reopened; it has to be rejected.
+     */
+    public void reopen() throws Exception {
+        if (_flags.get(Flags.RCVD.getId()))
+            throw new Exception("The note has been received and cannot be reopened.");
+        moveTo(Status.DRAFT);
+        clearSignature();
+    }
+
+    /**
+     * Marks a draft or rejected note deleted; a signed note has to be reopened or rejected first.
+     */
+    public void delete() throws Exception {
+        moveTo(Status.DELETED);
     }
 
     /**
@@ -361,6 +498,27 @@
             result.add(in.readUTF());
         _dirty = false;
         return result;
+    }
+
+    /**
+     * Moves the note to next if its status allows it, marking it dirty; else throws and leaves it
+     * as it was.
+     */
+    private void moveTo(Status next) throws Exception {
+        if (!_status.canBecome(next))
+            throw new Exception("The note is " + _status + " and cannot become " + next + ".");
+        _status = next;
+        _dirty = true;
+    }
+
+    /**
+     * Forgets who signed the note and when, and clears its Signed flag.
+     */
+    private void clearSignature() {
+        _flags.set(Flags.SIGNED.getId(), false);
+        _signature = "";
+        _signedDate = null;
+        _dirty = true;
     }
 
     private void write(DataOutput out) throws Exception {
